The registry enum only knows the relationship between platforms and registries in one direction. Given a platform you can get its registry lists, but given a registry, for example the one stored on a tracked object, there is no way to ask which platform it belongs to or which platforms' searches include it. The search mapping also repeats the platform membership by hand in every case. I want each registry to declare the platform it belongs to, with the shared IRT registry belonging to none. The search lists must keep their current contents and order. Reverse lookups by registry should be possible.

Today each constant carries only a title. The link between agent platforms and registries lives in two static methods. getRegistryTypesByAgent uses a switch statement. getRegistryTypesByAgentPlatformForTrackedObjectsSearch uses an exhaustive switch expression whose four cases (CPI, PRO, API_MANAGEMENT, API_HUB) each spell out a literal list. Nothing on the constant itself says which platform it comes from. Code that holds only a RegistryType has to rebuild that knowledge by calling the search method for every platform and checking contains. A tracked object carries a registryType field, so this is a natural question to ask.

The search lists show a clear pattern. Each one is exactly the registries of that platform, in enum declaration order, followed by IRT_REGISTRY, except for API_HUB. For PRO that is INTEGRATION_DIRECTORY, REPOSITORY, PI_TPM and then IRT_REGISTRY. For CPI it is CLOUD_INTEGRATION, CLOUD_TPM, PARTNER_DIRECTORY, SECURITY_CONTENT and then IRT_REGISTRY. So platform ownership is a property of each constant that the switch currently encodes indirectly. I will make it explicit with a second constructor argument. The argument names Platform.PRO, Platform.CPI, Platform.API_MANAGEMENT or Platform.API_HUB, and IRT_REGISTRY gets null because it is shared. I have to qualify the Platform constants, because outside a switch case label another enum's constants are not in scope unqualified.

A Lombok getter on a nullable field would hand callers a null for IRT_REGISTRY. So I exclude the new field from the class-level @Getter with AccessLevel.NONE and expose getOwningPlatform, which returns an Optional. That needs imports for lombok.AccessLevel and java.util.Optional. Next to it go isSharedAcrossPlatforms and belongsTo(Platform). belongsTo checks that the owning platform is non-null, so belongsTo(null) is false for IRT_REGISTRY rather than accidentally true. The constant order stays exactly as it is, so ordinals and names do not move, and anything persisted by either is untouched.

With ownership in place, a new static getRegistryTypesOwnedByPlatform walks values() and collects the registries that belong to the given platform. It returns a fresh ArrayList in declaration order. The search method then builds on it. It keeps the exhaustive switch expression, but the cases now only decide whether IRT_REGISTRY is appended. CPI, PRO and API_MANAGEMENT add it and yield the list; API_HUB yields the owned list as it is. I considered dropping the switch and appending IRT_REGISTRY for everything but API_HUB. That would lose the property the existing comment describes: a new Platform constant fails to compile until someone decides about the shared registry. Keeping the switch keeps that guarantee. The list membership now comes from one place instead of being typed out four times.

Here are two worked checks of the search method. For PRO, the present lines return a new ArrayList of INTEGRATION_DIRECTORY, REPOSITORY, PI_TPM and IRT_REGISTRY. The new lines collect the three constants declared with Platform.PRO, in that order, then add IRT_REGISTRY, which gives the same four in the same order. For API_HUB, the present lines return a mutable list holding only API_HUB. The new lines return the owned list, which holds only API_HUB, also mutable. Both callers that use the search method receive the same lists as before. A null platform still fails as it did: the owned lookup gives an empty list, and the switch on null then throws, exactly where the old switch threw.

For the reverse direction I add getPlatformsForTrackedObjectsSearch(RegistryType). It iterates Platform.values() and keeps the platforms whose search list contains the registry. I deliberately define it in terms of the search method rather than ownership, so it also covers the shared registry. CLOUD_TPM gives just CPI. IRT_REGISTRY gives CPI, PRO and API_MANAGEMENT, in Platform's declaration order, and API_HUB is excluded. Because the switch expression has no default, Platform has exactly those four constants, so the loop does four cheap lookups.

getRegistryTypesByAgent stays as it is. Its CPI case appends CLOUD_TPM last and only for Integration Suite agents, and its PRO case leaves out PI_TPM. Neither follows from ownership alone, and deriving it would reorder the CPI list. The CttSynchronizationRequest caller probably relies on that exact list, so I leave it alone. Ownership is a separate statement from synchronization. CLOUD_TPM belongs to CPI even for an agent that will not synchronize it, and PI_TPM belongs to PRO although PRO agents never synchronize it. The transport-validation list is also untouched and still returns its fixed-size list.

Several comments need mending. The header comment now says each registry carries its platform and that IRT_REGISTRY belongs to none. It describes the search as the platform's own registries plus the shared one, and it points to the reverse lookup. The comment inside the search method used to say only that every Platform constant needs a case there. It now explains that they only decide about IRT_REGISTRY, and it states that PI_TPM is included for PRO alongside the CLOUD_TPM note for CPI. The new field gets a short javadoc explaining the null and why there is no Lombok getter.

Callers see only additions. The new members are getOwningPlatform, isSharedAcrossPlatforms, belongsTo, getRegistryTypesOwnedByPlatform and getPlatformsForTrackedObjectsSearch. isIntegrationDirectory, isCloudTpm, getTitle and the three existing static methods keep their signatures and results.

A test should pin the search lists for all four platforms against the literal lists they return today, including order and mutability. It should check getOwningPlatform for every constant, with empty for IRT_REGISTRY. It should cover belongsTo(null) being false everywhere and getRegistryTypesOwnedByPlatform(null) being empty. It should also confirm that the reverse lookup gives three platforms for IRT_REGISTRY and exactly one for every other registry.

@@ -1,8 +1,10 @@
 /*
- * Names the registries that tracked objects are kept in, each with a display title, and maps agent
- * platforms to lists of registries. getRegistryTypesByAgent gives the registries synchronized for
- * one agent. The search variant adds IRT_REGISTRY for every platform except API_HUB, and it adds a
- * TPM registry for CPI and PRO whatever the agent.
+ * Names the registries that tracked objects are kept in, each with a display title and the agent
+ * platform it belongs to (IRT_REGISTRY belongs to none and is shared), and maps agent platforms to
+ * lists of registries. getRegistryTypesByAgent gives the registries synchronized for one agent. The
+ * search variant gives every registry the platform owns, which includes a TPM registry for CPI and
+ * PRO whatever the agent, and adds IRT_REGISTRY for every platform except API_HUB.
+ * getPlatformsForTrackedObjectsSearch answers the reverse question for one registry.
  */
 package com.garravan.irt.common.model.enumeration;
 
@@ -11,30 +13,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
 public enum RegistryType {
 
-    INTEGRATION_DIRECTORY("Integration Directory"),
-    REPOSITORY("Enterprise Services Repository"),
-    PI_TPM("PI Trading Partner Management"),
-    CLOUD_INTEGRATION("Cloud Integration"),
-    CLOUD_TPM("Cloud Trading Partner Management"),
-    PARTNER_DIRECTORY("Partner Directory"),
-    SECURITY_CONTENT("Security Content"),
-    API_MANAGEMENT("API Management"),
-    IRT_REGISTRY("IRT Registry"),
-    API_HUB("SAP Business Accelerator Hub");
+    INTEGRATION_DIRECTORY("Integration Directory", Platform.PRO),
+    REPOSITORY("Enterprise Services Repository", Platform.PRO),
+    PI_TPM("PI Trading Partner Management", Platform.PRO),
+    CLOUD_INTEGRATION("Cloud Integration", Platform.CPI),
+    CLOUD_TPM("Cloud Trading Partner Management", Platform.CPI),
+    PARTNER_DIRECTORY("Partner Directory", Platform.CPI),
+    SECURITY_CONTENT("Security Content", Platform.CPI),
+    API_MANAGEMENT("API Management", Platform.API_MANAGEMENT),
+    // Shared by every platform but API_HUB, so it belongs to none of them.
+    IRT_REGISTRY("IRT Registry", null),
+    API_HUB("SAP Business Accelerator Hub", Platform.API_HUB);
 
     /**
      * Human-readable name of the registry, read through the Lombok getter getTitle.
      */
     private final String title;
 
-    RegistryType(String title) {
+    /**
+     * The agent platform this registry belongs to, or null for a registry shared across platforms.
+     * Read through getOwningPlatform rather than a Lombok getter, so that callers never see the null.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Platform platform;
+
+    RegistryType(String title, Platform platform) {
         this.title = title;
+        this.platform = platform;
     }
 
     public boolean isIntegrationDirectory() {
@@ -43,6 +56,21 @@
 
     public boolean isCloudTpm() {
         return this == CLOUD_TPM;
+    }
+
+    /**
+     * The platform this registry belongs to; empty for a registry shared across platforms.
+     */
+    public Optional<Platform> getOwningPlatform() {
+        return Optional.ofNullable(platform);
+    }
+
+    public boolean isSharedAcrossPlatforms() {
+        return platform == null;
+    }
+
+    public boolean belongsTo(Platform platform) {
+        return this.platform != null && this.platform == platform;
     }
 
     /**
@@ -70,16 +98,47 @@
     }
 
     public static List<RegistryType> getRegistryTypesByAgentPlatformForTrackedObjectsSearch(Platform platform) {
-        // A switch expression over an enum must be exhaustive, so adding a Platform constant won't
-        // compile until it gets a case here.
+        // The search covers every registry the platform owns, in declaration order. A switch
+        // expression over an enum must be exhaustive, so adding a Platform constant won't compile
+        // until it decides here whether the shared IRT_REGISTRY is searched too.
+        List<RegistryType> registryTypes = getRegistryTypesOwnedByPlatform(platform);
         return switch (platform) {
-            // Unlike synchronization, CLOUD_TPM is included whether or not the agent is
-            // Integration Suite, and IRT_REGISTRY is searched too.
-            case CPI -> new ArrayList<>(Arrays.asList(CLOUD_INTEGRATION, CLOUD_TPM, PARTNER_DIRECTORY, SECURITY_CONTENT, IRT_REGISTRY));
-            case PRO -> new ArrayList<>(Arrays.asList(INTEGRATION_DIRECTORY, REPOSITORY, PI_TPM, IRT_REGISTRY));
-            case API_MANAGEMENT -> new ArrayList<>(Arrays.asList(API_MANAGEMENT, IRT_REGISTRY));
-            case API_HUB -> new ArrayList<>(List.of(API_HUB));
+            // Unlike synchronization, CLOUD_TPM is included for CPI whether or not the agent is
+            // Integration Suite, PI_TPM is included for PRO, and IRT_REGISTRY is searched too.
+            case CPI, PRO, API_MANAGEMENT -> {
+                registryTypes.add(IRT_REGISTRY);
+                yield registryTypes;
+            }
+            case API_HUB -> registryTypes;
         };
+    }
+
+    /**
+     * Every registry that belongs to the platform, in declaration order, as a fresh mutable list.
+     * Shared registries are never included, and a null platform gives an empty list.
+     */
+    public static List<RegistryType> getRegistryTypesOwnedByPlatform(Platform platform) {
+        List<RegistryType> registryTypes = new ArrayList<>();
+        for (RegistryType registryType : values()) {
+            if (registryType.belongsTo(platform)) {
+                registryTypes.add(registryType);
+            }
+        }
+        return registryTypes;
+    }
+
+    /**
+     * The platforms whose tracked objects search includes the registry, in Platform declaration
+     * order. A shared registry gives every platform that searches it.
+     */
+    public static List<Platform> getPlatformsForTrackedObjectsSearch(RegistryType registryType) {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (getRegistryTypesByAgentPlatformForTrackedObjectsSearch(platform).contains(registryType)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
     }
 
     public static List<RegistryType> getRegistryTypesThatSupportTransportValidation() {
